When several markers overlap on the map, nothing decides which one is drawn on top. A wristband's live position can end up hidden under a food, WC or service pin. A moving position can also sit under the last known spot of another position. Each marker type should have a fixed draw order: places of interest at the bottom, lost (last known) positions above them, and live positions on top. This order must hold both for newly created markers and for markers that switch type in place, such as a wristband losing its position.

Each enum constant in this class fixes three things: the filter category, the icon drawable, and whether the marker lies flat. Two operations apply these. getMarkerOptions builds a fresh MarkerOptions with icon, flat and anchor set. updateMarker applies the same three properties to an existing Marker. Neither one sets a z-index, so every marker keeps the maps SDK default of zero. Markers with equal z-index get no defined stacking, so where pins overlap the order is effectively arbitrary.

That matters here because the types mix very different things. SERVICE, FOOD, ACTIVITY and WC are static points of interest. MASTER, SLAVE and WRISTBAND are live positions the user is actually watching. MASTER_LOST and WRISTBAND_LOST stand for positions that are no longer current. A static WC pin covering a live wristband is the worst case, and a stale position covering a live one is nearly as bad.

Take a WRISTBAND marker placed right next to a FOOD marker. With the present lines, both options carry no z-index, so both are at zero and either may be drawn on top. With the new lines, the FOOD options carry 0 and the WRISTBAND options carry 2, so the wristband is always drawn above the pin.

The draw order belongs with the other per-type styling, so I make it a fourth property of each constant, passed through the constructor and stored in a final field next to flat. I considered deriving it from the category, with POSITIONS on top and everything else below. That cannot tell WRISTBAND from WRISTBAND_LOST, because both are POSITIONS. Adding a separate lost flag only to compute the order would be a roundabout way of stating the order directly.

The layer values should have names rather than bare float literals in each constant's arguments. Enum constants come first in the body, and referring to a static field of the enum by simple name in their arguments is an illegal forward reference. So I put the three values into a small private nested holder class, Layer, with PLACE at 0, POSITION_LOST at 1 and POSITION at 2. A nested class has no ordering problem, and Layer.POSITION reads clearly in the constant list. PLACE equals the SDK default, so services, food, activities and WC stack exactly as they do today relative to each other. Only the position types move up.

updateMarker is the other half. Location switches a marker's type in place through lostType.updateMarker(marker) and update.type.updateMarker(marker). If only getMarkerOptions set the z-index, a WRISTBAND marker that becomes WRISTBAND_LOST would keep its old value of 2 and still cover live positions. So updateMarker has to call setZIndex with the same stored value. Then a marker looks and stacks the same whether it was created with a type or switched to it. For that transition, the present lines leave the z-index at zero both before and after. The new lines take it from 2 to 1, so the marker drops below live positions but stays above points of interest.

Callers are not affected. The constructor is private to the enum. getMarkerOptions still returns a fresh MarkerOptions on every call, which Location extends with position(position). getCategory is unchanged. The header comment lists what each type fixes and what updateMarker restyles, and it would become incomplete, so it needs to mention the draw order in both sentences. The anchor constants and anchorV are untouched, so MASTER still anchors at (0.5, 0.5) and FOOD at (0.5, 1.0).

Edge cases are few. MASTER, SLAVE and WRISTBAND share the POSITION layer, so two live positions that overlap still have no defined order between them. I leave that alone, because there is no clear rule for which live position should win. The same applies to MASTER_LOST and WRISTBAND_LOST at POSITION_LOST. Marker.setZIndex and MarkerOptions.zIndex are part of the same maps model classes the file already imports, so no new import is needed.

A test should check that getMarkerOptions().getZIndex() gives 0 for SERVICE, FOOD, ACTIVITY and WC, 1 for the two lost types, and 2 for MASTER, SLAVE and WRISTBAND. More robustly, it should check the relations: every POSITIONS type is above every other category, and each lost type is below its live counterpart. With a mocked Marker, it should also check that updateMarker passes setZIndex the same value that getMarkerOptions puts into the options for that type. That pins down that switching a type in place and creating a marker of that type give the same stacking.

@@ -1,7 +1,8 @@
 /*
- * Marker styles, where each type fixes a filter category, an icon drawable and whether its marker
- * lies flat. getMarkerOptions builds options for a new marker. updateMarker restyles an existing
- * marker with the same icon, flatness and anchor, so a marker can switch type in place.
+ * Marker styles, where each type fixes a filter category, an icon drawable, whether its marker
+ * lies flat and its draw order. getMarkerOptions builds options for a new marker. updateMarker
+ * restyles an existing marker with the same icon, flatness, anchor and draw order, so a marker can
+ * switch type in place.
  */
 package se.dranorio.superuser.ui.map;
 
@@ -18,15 +19,17 @@
 import se.dranorio.superuser.R;
 
 public enum LocationType {
-    MASTER(LocationCategory.POSITIONS, R.drawable.ic_marker_master, true),
-    MASTER_LOST(LocationCategory.POSITIONS, R.drawable.ic_marker_master_position_lost, true),
-    SLAVE(LocationCategory.POSITIONS, R.drawable.ic_marker_slave, true),
-    WRISTBAND(LocationCategory.POSITIONS, R.drawable.ic_marker_position, false),
-    WRISTBAND_LOST(LocationCategory.POSITIONS, R.drawable.ic_marker_position_lost, false),
-    SERVICE(LocationCategory.SERVICES, R.drawable.ic_marker_service, false),
-    FOOD(LocationCategory.FOOD, R.drawable.ic_marker_food, false),
-    ACTIVITY(LocationCategory.ACTIVITIES, R.drawable.ic_marker_activity, false),
-    WC(LocationCategory.WC, R.drawable.ic_marker_wc, false);
+    MASTER(LocationCategory.POSITIONS, R.drawable.ic_marker_master, true, Layer.POSITION),
+    MASTER_LOST(LocationCategory.POSITIONS, R.drawable.ic_marker_master_position_lost, true,
+            Layer.POSITION_LOST),
+    SLAVE(LocationCategory.POSITIONS, R.drawable.ic_marker_slave, true, Layer.POSITION),
+    WRISTBAND(LocationCategory.POSITIONS, R.drawable.ic_marker_position, false, Layer.POSITION),
+    WRISTBAND_LOST(LocationCategory.POSITIONS, R.drawable.ic_marker_position_lost, false,
+            Layer.POSITION_LOST),
+    SERVICE(LocationCategory.SERVICES, R.drawable.ic_marker_service, false, Layer.PLACE),
+    FOOD(LocationCategory.FOOD, R.drawable.ic_marker_food, false, Layer.PLACE),
+    ACTIVITY(LocationCategory.ACTIVITIES, R.drawable.ic_marker_activity, false, Layer.PLACE),
+    WC(LocationCategory.WC, R.drawable.ic_marker_wc, false, Layer.PLACE);
 
     /**
      * Anchors are fractions of the icon: U 0.5 is the horizontal middle and V 1.0 the bottom edge,
@@ -39,14 +42,31 @@
      */
     private static final float ANCHOR_V_FLAT = 0.5f;
 
+    /**
+     * Draw order of markers, higher values lie on top. Places of interest stay at the default of
+     * zero, last known positions lie above them and live positions on top, so a live position is
+     * never hidden under a static pin or a stale position.
+     */
+    private static final class Layer {
+        static final float PLACE = 0f;
+        static final float POSITION_LOST = 1f;
+        static final float POSITION = 2f;
+
+        private Layer() {
+        }
+    }
+
     private final LocationCategory category;
     private final @DrawableRes int iconRes;
     private final boolean flat;
+    private final float zIndex;
 
-    LocationType(@NonNull LocationCategory category, @DrawableRes int iconRes, boolean flat) {
+    LocationType(@NonNull LocationCategory category, @DrawableRes int iconRes, boolean flat,
+            float zIndex) {
         this.category = category;
         this.iconRes = iconRes;
         this.flat = flat;
+        this.zIndex = zIndex;
     }
 
     @AnyThread
@@ -72,7 +92,8 @@
         return new MarkerOptions()
                 .icon(getBitmapDescriptor())
                 .flat(flat)
-                .anchor(ANCHOR_U, anchorV());
+                .anchor(ANCHOR_U, anchorV())
+                .zIndex(zIndex);
     }
 
     @UiThread
@@ -80,5 +101,6 @@
         marker.setIcon(getBitmapDescriptor());
         marker.setFlat(flat);
         marker.setAnchor(ANCHOR_U, anchorV());
+        marker.setZIndex(zIndex);
     }
 }
